When partial pivoting in `factorize` meets a column with no nonzero entry at or below the diagonal, it stops outright. The later columns are never eliminated, so what `solve` later treats as L and U is not a factorisation of the matrix. For a singular matrix, even the solution entries that the rest of the system fixes come out wrong.

The factorisation should always finish, leaving only a zero on the U diagonal where a column had no pivot. Callers also need a way to learn that this happened, other than scanning the result for NaN: a public `isSingular()` query.

Today `factorize` copies the matrix into `lu`, stores each row's original index in the extra column, and walks the columns. For each column l it picks the largest entry at or below the diagonal as pivot, swaps that row up, and eliminates below it. When the largest absolute value is exactly 0.0 the loop ends with `break`, and the comment says later columns just keep their order. That stop is the weakness.

After a `break` at column l, every row below l still holds values that are only partly reduced in columns l+1 onward. `solve` does not know this. It reads everything below the diagonal of `lu` as multipliers of a unit lower triangle and everything on or above it as U. So entries lu[j][k] with j > k > l, which are partly reduced matrix values, get used as multipliers. The row order in the last column is also frozen where it stood.

The result is not PA = LU for any permutation P. It does not even match the trailing part of the system that has nothing to do with the bad column.

A small example shows this. Take the rows {0,1,1}, {0,1,2}, {0,2,1} and the right-hand side {2,3,3}. The first column is all zero, so the matrix is singular. Still, the equations x1 + x2 = 2, x1 + 2·x2 = 3 and 2·x1 + x2 = 3 are consistent and force x1 = x2 = 1, while x0 is free.

Under the present lines `factorize` breaks at column 0 before touching anything, and `lu` is just the copy. `solve` then gets y = {2, 3, 3 − 2·3} = {2, 3, −3}. From that, x2 = −3 and x1 = (3 − 2·(−3))/1 = 9, and x0 = −4/0, which is −Infinity. Two of the returned components look like ordinary numbers and are wrong.

The cure is to treat a zero column as what it is. There is nothing to pivot and nothing to eliminate below it, because every entry there is already zero. Every multiplier in that column is therefore correctly zero, and the column can simply be skipped with `continue` instead of ending the loop. Pivoting and elimination then go on for columns l+1 onward exactly as for a regular matrix. The stored factors always satisfy PA = LU, with a zero on the U diagonal at each skipped column.

I prefer this to the other routes the code suggests. Keeping the `break` and patching `solve` would need `solve` to know where the factorisation stopped, and it would still have unreduced rows to deal with. Throwing from `factorize` on a zero column would change what callers get today. One existing check factorises {{0,1},{0,2}} and expects `solve` to return 1 in the second component, so a singular matrix must keep producing a result.

With `continue`, the example above runs like this. Column 0 is skipped. In column 1 the pivot is 2 in row 2, so rows 1 and 2 swap. The multiplier becomes 1/2 = 0.5 and the last entry becomes 2 − 0.5·1 = 1.5. Column 2 then has pivot 1.5. `solve` permutes the right-hand side to {2, 3, 3} and gets y = {2, 3, 1.5}. That gives x2 = 1, x1 = (3 − 1)/2 = 1 and x0 = 0/0 = NaN, so the determined components are right and only the free one is NaN.

For {{0,1},{0,2}} nothing changes. Column 0 is skipped, and column 1 has its pivot 2 already in place with nothing below it. `lu` is identical to today, and the second component is still 1.

The skipped column also raises the question of how a caller finds out. `ShiftedInvPower` factorises a shifted matrix, which is singular whenever the shift hits an eigenvalue exactly. Today the only sign is NaN or Infinity in the result. I add a private counter of zero pivots and reset it at the start of every `factorize`, so reusing the solver for a new matrix does not carry an old verdict along. Each skipped column increments it, and a public `isSingular()` reports whether the count is above zero. Before any factorisation the counter is 0, so the query answers false, which matches the all-zero `lu` holding no decision yet.

The check stays the exact `max == 0.0` test already in the code. `isSingular()` therefore only reports pivots that came out exactly zero. A nearly singular matrix whose pivot ends up tiny but nonzero is not flagged, and the javadoc has to say "exactly zero" so nobody reads it as a conditioning test. I also do not count zero pivots as a rank defect. Because elimination stays on the diagonal, a matrix like {{0,1,0},{0,0,1},{0,0,0}} meets three zero pivots while its rank is 2. So I expose only the yes-or-no answer.

Several comments become false and need mending. The comment above the zero check must describe the skip instead of the stop. The `factorize` javadoc should mention that singular matrices are factorised completely. The class summary should list the new query. The remark on the division in `solve` should say what a zero pivot now does. At position l it makes x[l] infinite or NaN, and through the subtractions every x[i] with i < l follows, since even a zero coefficient times Infinity gives NaN. Entries after the last zero pivot come from the nonsingular trailing block and are finite.

Nonsingular matrices never reach the zero branch, so `Earthquake`, `ShiftedInvPower` and the existing checks see identical factors and results, including the shared return buffer. A test should pin down the 3×3 example above: {NaN, 1, 1} from `solve` and true from `isSingular()`. It should also check that a following `factorize` of a regular matrix resets the query to false, and that the {{0,1},{0,2}} case still gives 1.

@@ -3,7 +3,8 @@
 /**
  * METHODS (FOR FIXED A): * Constructor: Gauss(N) - dimension of System *
  * Factorization of matrix A(LU): void factorize(A) * Solution of system: x =
- * solve(a) - array a from equation Ax = a
+ * solve(a) - array a from equation Ax = a * Singularity check: boolean
+ * isSingular() - true if the last factorization met an exactly zero pivot
  */
 public class GaussMoreSystems {
     private double[][] lu;
@@ -13,6 +14,9 @@
     private double[] rowBuffer;
     private int cols;
     private int size;
+    // Number of columns in which the last factorize found no nonzero pivot at or below the
+    // diagonal; each of them leaves a zero on the U diagonal.
+    private int zeroPivots;
 
     /**
      * Constructor for the Gauss class. Creates a new Gauss solver.
@@ -31,10 +35,13 @@
     }
 
     /**
-     * Method factorize A (perform LU-decomposition); performs partial pivoting
+     * Method factorize A (perform LU-decomposition); performs partial pivoting. A singular
+     * matrix is still factorized completely, with a zero on the U diagonal for each column
+     * that has no nonzero pivot; isSingular() reports whether this happened.
      */
     public void factorize(double[][] matrix) {
         cols = size + 1;
+        zeroPivots = 0;
         for (int i = 0; i < size; i++) {
             for (int l = 0; l < size; l++) {
                 // Only the leading size x size block of matrix is read, and it is copied, so the
@@ -57,10 +64,13 @@
                     pivindex = i;
                 }
             }
-            // A column with no nonzero entry at or below the diagonal ends the factorisation, and
-            // later columns keep their order.
+            // A column with no nonzero entry at or below the diagonal has nothing to pivot and
+            // nothing to eliminate, since its multipliers are all zero already. It keeps a zero on
+            // the U diagonal and the remaining columns are still factorised, so the stored
+            // factors satisfy PA = LU even for a singular matrix.
             if (max == 0.0) {
-                break;
+                zeroPivots++;
+                continue;
             }
             if (pivindex != l)
                 /* Swap row l with pivindex */
@@ -84,6 +94,9 @@
      * Method to calculate the solution of system
      *
      * @param px array for the right hand side of equation Ax = a
+     *           <p>
+     *           If isSingular() is true, the entries of the result at and before the last zero
+     *           pivot are infinite or NaN, while the later entries are still computed.
      */
     public double[] solve(double[] px) {
         // Row i of lu is the original row recorded in its last column, so it takes that row's
@@ -105,11 +118,23 @@
             for (int index = i + 1; index <= size - 1; index++) {
                 x[i] = x[i] - lu[i][index] * x[index];
             }
-            // Divides by the U diagonal; a zero pivot yields infinity or NaN.
+            // Divides by the U diagonal; a zero pivot at position i yields infinity or NaN in
+            // x[i], and through the subtraction above also in every earlier entry of x.
             x[i] = x[i] / lu[i][i];
         }
 
         // This is the internal buffer, and the next solve overwrites it.
         return x;
     }
+
+    /**
+     * Reports whether the last call to factorize met an exactly zero pivot, that is a column
+     * with no nonzero entry at or below the diagonal of the matrix as eliminated so far. A
+     * nearly singular matrix whose pivots stay nonzero is not reported.
+     *
+     * @return true if the last factorized matrix had an exactly zero pivot
+     */
+    public boolean isSingular() {
+        return zeroPivots > 0;
+    }
 }
